Reloading a dashboard that is already on screen always requests the carbon history again, even when the card holds it. Compare data is already spared this. Let callers ask for a reload that keeps carbon history already loaded, avoiding needless requests. Existing calls must behave as today.

When the state is already a DashboardState, loadState treats two cards differently. Compare data is requested only if compare is null, if it carries an error, or if reloadCompareDataEvenIfSet is true. Carbon data has no such rule, because loadCarbonData is the literal true. A caller that only wants the dashboard brought up to date therefore has no way to keep a history overview that the carbon card already holds.

I want a second parameter, reloadCarbonDataEvenIfSet, that mirrors the compare one but defaults to true. Simply skipping the request whenever an overview exists would be shorter, but it would change what every current caller gets. The fragment calls loadState() and the overview collector calls loadState(true), so the new parameter has to come second and the default has to keep the refetch. The locale collector also relies on that default, and its comment needs rewording because carbon data is no longer refetched on every reload in place.

Take a DashboardState whose carbonState.historyOverview is set. Today loadState() passes loadCarbonData = true, and it still does afterwards. With reloadCarbonDataEvenIfSet = false, the same state passes false. If historyOverview is null, the value is true whatever the caller passes, so a card without data still gets its request. loadDashboardData probably applies its own conditions on top, such as a hidden card, and those need no change.

The condition I use for carbon checks only for a missing overview, with no counterpart to compare.error. If a refresh fails while an older overview is kept, a call with false does not retry it; a caller that needs fresh data, for instance after a changed postal code, should keep the default. The paths for EmptyState and for a fresh DashboardState ignore the new parameter. A test should pin down three reloads in place: the default with an overview set requests carbon data, false with an overview set does not, and false with a null overview does.

@@ -137,8 +137,8 @@
         viewModelScope.launchOnIO {
             localeManager.localeChangedFlow.collect {
                 // A locale change forces the compare data to be fetched again even when it is
-                // already loaded without error. Carbon data is reloaded as well, as on every
-                // reload from an existing DashboardState.
+                // already loaded without error. Carbon data is reloaded as well, because
+                // loadState does so by default.
                 loadState(reloadCompareDataEvenIfSet = true)
             }
         }
@@ -148,8 +148,14 @@
      * Picks one of three paths. Before the signal check is done the screen gets EmptyState. An
      * existing DashboardState is reloaded in place. Any other state, such as the initial one or
      * EmptyState after the check completes, gets a fresh DashboardState and a full load.
-     */
-    fun loadState(reloadCompareDataEvenIfSet: Boolean = false) = action { state ->
+     *
+     * With reloadCarbonDataEvenIfSet set to false, a reload in place keeps the history overview
+     * the carbon card already holds and requests one only when it is missing.
+     */
+    fun loadState(
+        reloadCompareDataEvenIfSet: Boolean = false,
+        reloadCarbonDataEvenIfSet: Boolean = true
+    ) = action { state ->
         if (accountManager.isSignalCheckDone().not()) {
             setState(EmptyState)
         } else if (state is DashboardState) {
@@ -161,7 +167,13 @@
             val shouldLoadCompareData = dashboardState.compare == null ||
                 dashboardState.compare.error ||
                 reloadCompareDataEvenIfSet
-            loadDashboardData(loadCompareData = shouldLoadCompareData, loadCarbonData = true)
+            // Reload carbon data unless the caller accepts the overview that is already loaded
+            val shouldLoadCarbonData = dashboardState.carbonState.historyOverview == null ||
+                reloadCarbonDataEvenIfSet
+            loadDashboardData(
+                loadCompareData = shouldLoadCompareData,
+                loadCarbonData = shouldLoadCarbonData
+            )
         } else {
             // Set initial state with survey and connection flags
             val currentMonitorAttributes = accountManager.currentMonitorAttributes
